When the server answers a search or an article stream request with GraphQL errors and no result, the app treats the answer as if nothing was found. The aggregated search and the question search come back as a successful null, and the keyword search and the stream come back as a successful empty page with a count of zero. Users then see "no results" when the request has actually failed. These four calls should report a failure in that case. An error-free answer without a result, and an answer that does contain a result, should behave as they do today.

The header comment describes the rule that causes the problem: when any level of the safe-call chain is missing, the method returns Success with a neutral fallback, and only a Throwable raised inside the try becomes Failure. That rule assumes that every server-side problem arrives as an exception. GraphQL does not work that way. A server can answer the HTTP request normally, leave the requested field null and describe what went wrong in the errors list of the response. As far as I know, await does not throw for such a response, so the code goes straight into the fallback branch.

In getAggregatedSearch the fallback branch logs a debug line and returns Success(null). The comment above it says that callers must treat null as "no data" separately from an error, but the method never looks at response.hasErrors(). A caller therefore cannot make the distinction that the comment asks for. The fallback branch of getAskFrankSearch does the same thing, while getArticlesStream and getSearchResults return Success(Pair(0, emptyList())).

These four methods matter most because an empty answer is a meaningful statement there. For a search it means that nothing matches, and for a stream it means that there is nothing more to show. ContentRepository calls getArticlesStream, getAskFrankSearch and getAggregatedSearch through a when on the returned result, so it probably has a branch for Failure already. What that branch does still has to be checked, but today a GraphQL error can never lead to it.

A concrete case is getArticlesStream with page 3 and pageSize 20, where the server returns a null articlesStreamEntries and one entry in the errors list. At present articles is null, the debug message is logged and the caller receives Success(Pair(0, emptyList())). A paging caller probably reads this as the end of the stream. With the new check, the same response makes the method throw an ApolloException inside the try, and the existing catch turns it into Failure.

The second case is the same call answered with a null articlesStreamEntries but no errors. Today it gives Success(Pair(0, emptyList())), and it must continue to do so. The check does nothing when hasErrors() is false, so the debug line and the fallback run exactly as before. The same holds for getAggregatedSearch, where an error-free response without aggregatedSearch still yields Success(null).

I put the check in one private function, throwOnGraphQlErrors, and call it as the first statement of each fallback branch. Throwing fits the methods better than building a Failure by hand, because the catch below already logs the Throwable and returns it as Failure. This also avoids a second way of reporting errors next to the existing one. The function only needs to ask the response whether it has errors, so it accepts Response<*> and works for all four operations without generics at the call sites.

The position of the check is deliberate. Calling it right after await would be simpler to explain, but it would also reject responses that contain both a usable result and errors. GraphQL allows such partial answers, for example when one nested field fails to resolve. Today those results reach the caller as Success, and turning them into Failure would take away articles that users can see now. I therefore check for errors only when the result itself is absent.

One consequence of that choice is that a response with articles, no Meta and an error still gives a count of 0 together with the articles. That is what the success branches of getArticlesStream and getSearchResults do today, through the Elvis operator on count(). The count is a separate weakness, and correcting it would need a decision about what an unknown total should look like to callers. I leave it alone here.

For the exception I use ApolloException, which belongs to the client library that the file already uses. A caller that inspects the Throwable then finds a type from the same library. The message includes the printed errors list, so the cause appears in the log instead of only the fact that a field was null. I print the whole list and do not pick out the first entry, because a failed search may have several errors and their order need not reflect their importance.

Two imports are needed, Response and ApolloException. Several comments also have to follow the behaviour. The header's general statement needs the exception for the three searches and the article stream, and its claim that the methods share nothing is no longer accurate. The descriptions of getAggregatedSearch and getAskFrankSearch both promise null whenever the field is absent, which holds only for an error-free response from now on. The public signatures stay as they are, so existing calls compile unchanged.

The logging changes slightly as a result. An error response without a result no longer produces the debug line about a null API response, because the exception leaves the branch before that line is reached. It is logged by the catch instead, which is the better place for a failed request. Error-free responses keep their present debug messages word for word, including the one in getAggregatedSearch that names getSearchResults.

Tests should cover each of the four methods with three responses: the result absent with an error, the result absent without errors, and the result present with an error. The first must give Failure with an ApolloException, the second must give the present fallback, and the third must still give Success with the result. For getArticlesStream and getSearchResults, the second case should compare the whole Pair, so that both the zero count and the empty list are pinned down. A response whose article list is empty but not null also deserves a test, because it counts as a result and must remain Success even when errors accompany it.

@@ -3,9 +3,11 @@
  * turn the outcome into the app's Result type. Every method follows the same path: it builds the
  * operation from its arguments, suspends on await, follows the response with safe calls down to
  * one field, and returns Success with that field. When any level of that chain is missing, it
- * returns Success with a neutral fallback instead: an empty list, null, a zero count or false. A
- * Throwable raised inside the try is logged with Timber and returned as Failure. The only state is
- * the client, so the methods share nothing and need no call order.
+ * returns Success with a neutral fallback instead: an empty list, null, a zero count or false. The
+ * three searches and the article stream do so only if the response carries no GraphQL errors. If it
+ * does carry errors, they return Failure, so that a failed request does not look like an empty
+ * result. A Throwable raised inside the try is logged with Timber and returned as Failure. The only
+ * state is the client, so the methods share no results and need no call order.
  */
 package com.velrovia.apps.android.entwicklerkiosk.data.datasource
 
@@ -38,7 +40,9 @@
 import com.apollographql.api.queries.type.SearchInput
 import com.apollographql.api.queries.type.SearchType
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.velrovia.apps.android.entwicklerkiosk.data.utils.Failure
 import com.velrovia.apps.android.entwicklerkiosk.data.utils.Result
 import com.velrovia.apps.android.entwicklerkiosk.data.utils.Success
@@ -59,8 +63,24 @@
 
 
     /**
-     * Runs the aggregated search and returns its root object as it is, or null when the response
-     * carries none. The caller reads whatever paging and grouping the object holds.
+     * Throws an ApolloException when the response carries GraphQL errors, and does nothing
+     * otherwise. The server can answer a request normally and still report in the errors list that
+     * it could not resolve the requested field.
+     *
+     * It is meant for the branch in which the result is absent, inside the try of the calling
+     * method, whose catch logs the exception and returns it as Failure. A response that holds a
+     * result next to its errors is a partial answer, and the callers still pass that result on.
+     */
+    private fun throwOnGraphQlErrors(response: Response<*>) {
+        if (response.hasErrors()) {
+            throw ApolloException("Response has no result but GraphQL errors: ${response.errors()}")
+        }
+    }
+
+    /**
+     * Runs the aggregated search and returns its root object as it is. The result is null when an
+     * error-free response carries no such object, and Failure when the object is absent and the
+     * response has GraphQL errors. The caller reads whatever paging and grouping the object holds.
      */
     suspend fun getAggregatedSearch(
         keyword: String,
@@ -100,11 +120,13 @@
             ).await()
             val results = response.data()?.aggregatedSearch()
 
-            // A missing aggregatedSearch field is reported as Success(null), not Failure. Callers
-            // must treat null as "no data" separately from an error.
+            // A missing aggregatedSearch field is reported as Success(null) only if the server sent
+            // no GraphQL errors with it. Callers can therefore read null as "no data", while a
+            // search that the server could not complete reaches them as Failure.
             if (results != null) {
                 Success(results)
             } else {
+                throwOnGraphQlErrors(response)
                 Timber.d("Got null API response on getSearchResults")
                 Success(null)
             }
@@ -302,6 +324,9 @@
                 // does not mean an empty page.
                 Success(Pair(response.data()?.articlesStreamEntries()?.Meta()?.count() ?: 0, articles))
             } else {
+                // An empty page tells the caller that the stream has nothing to show, so it must
+                // not stand in for a request that the server answered with errors.
+                throwOnGraphQlErrors(response)
                 Timber.d("Got null API response on getArticlesStream")
                 Success(Pair(0, emptyList()))
             }
@@ -312,8 +337,9 @@
     }
 
     /**
-     * Sends only the question to AskFrankSearchQuery and returns its root result, or null when the
-     * field is absent.
+     * Sends only the question to AskFrankSearchQuery and returns its root result. When the field is
+     * absent, the result is null for an error-free response and Failure for a response with GraphQL
+     * errors.
      */
     suspend fun getAskFrankSearch(
         question: String,
@@ -331,6 +357,8 @@
             if (results != null) {
                 Success(results)
             } else {
+                // Null means that there is no answer to the question, not that asking it failed.
+                throwOnGraphQlErrors(response)
                 Timber.d("Got null API response on getAskFrankSearch")
                 Success(null)
             }
@@ -670,6 +698,8 @@
                 // so callers should not treat a zero count as an empty result.
                 Success(Pair(response.data()?.searchEntries()?.Meta()?.count() ?: 0, results))
             } else {
+                // Only an error-free response without articles counts as a search with no hits.
+                throwOnGraphQlErrors(response)
                 Timber.d("Got null API response on getSearchResults")
                 Success(Pair(0, emptyList()))
             }
